The request method in the fraud API client says the same things twice. The request configurator is invoked in two near-identical try/catch blocks, one for requests with a payload and one without. The success path builds the response in two branches that differ only in whether a body is read. Collapse each pair into one path so future changes to configuration or response handling happen in one place. Behaviour must stay the same.

Today `request` splits on `payload != null` and repeats the call to `new RequestConfigurator().configure(...)` in each branch, each with its own catch that returns null. The only difference is the second argument: `payload` in one branch and a literal `null` in the other. In the else branch `payload` is null anyway, so both calls amount to `configure(urlConnection, payload, 0)`. Further down, the 200 and 204 cases each build an `ApiResponse` with `urlConnection.getHeaderField("ETag")`. They differ only in whether the input stream is read and parsed. If either part changes, for example another configurator argument or a different header for the tag, it has to be changed twice and can easily drift.

I want a single configuration call and a single place that builds the response. Ordering is the constraint. With a payload, the code must call `setDoOutput(true)` and set `Content-Type` before configuring, and it must configure before `getOutputStream()`, because properties are frozen once the connection opens. So I split the payload handling into two guarded blocks around one shared configure call. The first sets output mode and the content type. The second opens the stream and writes the serialised body. The sequence for a payload stays setDoOutput, Content-Type, configure, getOutputStream, write, close. Without a payload it stays configure only. I also considered pulling the configurator into a helper method, but that would still leave two call sites. Sharing one call with `payload` as passed is simpler and matches what the code already does. The odd instanceof ternary that serialises through the instrumentation wrapper stays as it is; only its stray indentation gets aligned.

For the response, one condition covers HTTP_OK or HTTP_NO_CONTENT. The body is `new JSONObject(readStream(...))` for 200 and null for 204, and then one `new ApiResponse(...)` is returned. The input stream is still read and parsed before the ETag header is fetched, just as Java's left-to-right argument evaluation did before. A JSONException from parsing still reaches the existing catch and yields null. Every other status still falls through to `return null`.

Two examples. A GET with no payload gets a 204 with ETag "abc". Before, the else branch calls configure with null and the 204 branch returns ApiResponse(null, "abc"). After, the shared call passes `payload`, which is null, and the unified branch yields a null body and returns ApiResponse(null, "abc"). A POST whose payload json is {"a":1} gets a 200 with body {"ok":true}. Both versions set the headers, configure, write the body, and return an ApiResponse holding the parsed object {"ok":true} and whatever ETag header came back.

A test should pin down the following. The configurator sees the same arguments with and without a payload. A ConfigurationException returns null before any output stream is opened. A 204 gives a null body and the header value. A 200 with malformed JSON still returns null. A 301 or 500 still returns null.

@@ -88,37 +88,35 @@
             if (payload != null) {
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
-                try {
-                    // Configured before the output stream is opened, because request properties
-                    // cannot be changed once the connection is made. A configuration failure
-                    // returns null without sending anything.
-                    new RequestConfigurator().configure(urlConnection, payload, 0);
-                } catch (RequestConfigurator.ConfigurationException e) {
-                    return null;
-                }
+            }
+            try {
+                // Configured before the output stream is opened, because request properties
+                // cannot be changed once the connection is made. A configuration failure
+                // returns null without sending anything.
+                new RequestConfigurator().configure(urlConnection, payload, 0);
+            } catch (RequestConfigurator.ConfigurationException e) {
+                return null;
+            }
+
+            if (payload != null) {
                 OutputStream os = urlConnection.getOutputStream();
-                 JSONObject dataJsonObject = payload.json;
-                 // The body is serialised through the instrumentation wrapper.
-                 String body = !(dataJsonObject instanceof JSONObject) ? dataJsonObject.toString() : JSONObjectInstrumentation.toString(dataJsonObject);
+                JSONObject dataJsonObject = payload.json;
+                // The body is serialised through the instrumentation wrapper.
+                String body = !(dataJsonObject instanceof JSONObject) ? dataJsonObject.toString() : JSONObjectInstrumentation.toString(dataJsonObject);
                 os.write(body.getBytes());
                 os.close();
-            } else {
-                try {
-                    new RequestConfigurator().configure(urlConnection, null, 0);
-                } catch (RequestConfigurator.ConfigurationException e) {
-                    return null;
-                }
             }
 
             // This call sends the request and waits for the status.
             int responseCode = urlConnection.getResponseCode();
             // Only 200 and 204 produce a response. Every other status, including redirects and
             // errors, returns null.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                String response = readStream(urlConnection.getInputStream());
-                return new ApiResponse(new JSONObject(response), urlConnection.getHeaderField("ETag"));
-            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                return new ApiResponse(null, urlConnection.getHeaderField("ETag"));
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 reply carries no body to read.
+                JSONObject responseBody = responseCode == HttpURLConnection.HTTP_OK
+                        ? new JSONObject(readStream(urlConnection.getInputStream()))
+                        : null;
+                return new ApiResponse(responseBody, urlConnection.getHeaderField("ETag"));
             }
             // other status codes return null
         } catch (IOException | JSONException | KeyManagementException | NoSuchAlgorithmException e) {
